The patrol request parameters accept any paging values. A page size of zero or less, or a negative current page, is stored silently and goes out with the rest of the request, so the mistake only shows up later, far from the code that made it.

Such values should be refused when they are set, with an error that says which paging parameter is wrong, what value it was given and what is acceptable. Leaving either value unset must remain possible, and a current page of zero must still be accepted. Valid paging must behave as it does today.

The two paging setters are plain assignments today. setPagesize puts whatever it is given into pagesize, setPagenow does the same for pagenow, and the comment above the fields says outright that zero or negative values pass through. A page size of 0 or a current page of -1 is therefore treated exactly like a sensible one.

The cost is in diagnosis. Once the bad number sits in the object, nothing here separates it from a good one, and the getter hands it on unchanged. Any failure then appears wherever the number is finally used, probably as an empty or odd list or a server-side complaint, with no pointer to the screen that computed it. The setter is the last point where the faulty caller is still on the stack, so that is where I want the complaint raised.

Three outcomes are possible for a bad value: replace it, ignore it, or refuse it. Raising a page size of 0 to 1 would hide the arithmetic error and return a page nobody asked for. Ignoring it would leave the previous value in place, which is just as misleading. I refuse it with IllegalArgumentException, the standard type for this, and the text carries the parameter name, the lower bound and the offending value.

The bounds need some care. A page holding fewer than one record makes no sense, so pagesize must be at least 1. For pagenow I only refuse values below 0. Nothing in this class settles whether pages are counted from 0 or from 1, and refusing 0 could break a caller that legitimately starts there. A negative page is wrong under either convention. I set no upper limit, because any figure I picked would be a guess about what the server permits.

Null has to keep working. Both values are Integer precisely so that they can be unset, and many patrol requests probably carry no paging at all. The check therefore skips null before comparing, which also avoids an accidental NullPointerException from unboxing inside the check itself. Code that unboxes an unset value from a getter still fails as before; supplying a default would alter what gets sent, and that is a separate decision.

Concretely, setPagesize(0) currently succeeds and getPagesize() then returns 0. With the check it throws, and the message reads "pagesize must be at least 1 or null, but was 0". Likewise setPagenow(-1) currently stores -1, and will instead fail with "pagenow must be at least 0 or null, but was -1". setPagesize(20), setPagenow(0) and setPagenow(null) store exactly what they store now. Because the check runs before the assignment, a refused call leaves the earlier value untouched.

Both setters share one small private static helper, so the wording and the null rule cannot drift apart. It keeps no state and needs no new field, which matters a little if anything walks the fields of this class when building a request. The class description and the paging comment both claim that nothing is checked, so they have to be corrected along with the behaviour. On the calling side, the patrol history screen passes its pageSize and the device list screen its pageNow through these setters; it still has to be confirmed that neither uses a negative number as a special marker, since that would now surface as an exception.

Tests should pin down both sides of each bound: 1 accepted and 0 refused for the page size, 0 accepted and -1 refused for the current page. They should also cover null for each, including null after a real value, which must clear it. For the refusals I would assert that the message contains the parameter name and the given value, and that the getter still returns what was set before the failed call, since a caller that catches the exception may go on using the same object.

@@ -2,7 +2,9 @@
  * Collects request parameters for patrol queries and actions. These are a business type, paging
  * values, and optional identifiers for a patrol, device, project, scheme and patrol run, plus two
  * fault record identifiers, a user name and a patrol type. It extends BaseParam and adds only
- * getter and setter pairs, none of which checks its value.
+ * getter and setter pairs. The two paging setters refuse values that are too small with an
+ * IllegalArgumentException that names the parameter and the value; no other setter checks its
+ * value.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -10,8 +12,10 @@
 	private String business_type;
 	/**
 	 * Page size and current page are Integer rather than int, so an unset value is null and
-	 * unboxing it without a check throws NullPointerException. No default or lower bound is
-	 * applied here, so zero or negative values pass through.
+	 * unboxing it without a check throws NullPointerException. No default is applied here. The
+	 * setters refuse a page size below 1 and a current page below 0. Zero stays allowed for the
+	 * current page, because this class does not settle whether pages are counted from 0 or from
+	 * 1. There is no upper bound.
 	 */
 	private Integer pagesize;
 	private Integer pagenow;
@@ -83,14 +87,42 @@
 	public Integer getPagesize() {
 		return pagesize;
 	}
+	/**
+	 * Sets the page size.
+	 *
+	 * @param pagesize records per page, at least 1, or null to leave it unset
+	 * @throws IllegalArgumentException if pagesize is below 1; the value held before is kept
+	 */
 	public void setPagesize(Integer pagesize) {
+		checkLowerBound("pagesize", pagesize, 1);
 		this.pagesize = pagesize;
 	}
 	public Integer getPagenow() {
 		return pagenow;
 	}
+	/**
+	 * Sets the current page.
+	 *
+	 * @param pagenow page to request, at least 0, or null to leave it unset
+	 * @throws IllegalArgumentException if pagenow is below 0; the value held before is kept
+	 */
 	public void setPagenow(Integer pagenow) {
+		checkLowerBound("pagenow", pagenow, 0);
 		this.pagenow = pagenow;
+	}
+	/**
+	 * Checks a paging value before it is stored. Null means unset and passes.
+	 *
+	 * @param name parameter name as it appears in the message
+	 * @param value value to check, may be null
+	 * @param min smallest value accepted
+	 * @throws IllegalArgumentException if value is set and below min
+	 */
+	private static void checkLowerBound(String name, Integer value, int min) {
+		if (value != null && value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min
+					+ " or null, but was " + value);
+		}
 	}
 	public String getFpatrol_uuid() {
 		return fpatrol_uuid;
